The conversation search on the forward screen is too weak to rely on. If the conversation list updates while a search is active, every conversation comes back although the search text has not changed. Matching is also case-sensitive and takes the typed text as one piece, so small differences in typing hide the right conversation.

A search should stay in effect until its text changes. It should ignore case and surrounding spaces, and accept several words in any order across the conversation and group names. The closest matches should come first, with the list back at the top after each search. Clearing the text still shows everything.

The screen has two writers for the rows, and they do not know about each other. The observer on IMApp.conversation assigns the emitted list straight to adapter.data, while search assigns either conversationList or a filtered searchList. Whichever ran last decides what the user sees. Nothing records the text of the active search, so the observer cannot respect it even in principle.

The consequence is easy to trace. The user types a key, search puts the filtered list into the adapter, and then an emission arrives. The observer sets adapter.data to the full list and refreshes conversationList, but it never calls search again. The search box probably still holds the text, since nothing in the observer touches it, so the rows and the box now disagree.

This matters more here than on a read-only list, because the purpose of the screen is to pick a recipient. Sending a message to a conversation probably updates the conversation list itself, so forwarding to one match could well remove the filter before the user reaches the second one. A row can also change under the finger just before a tap, and a forwarded message is awkward to take back.

The matching has its own limits. It calls contains(key) on conversationName and then on groupName, which is case-sensitive and treats the key as a single substring. A trailing space typed by a keyboard is part of the key, so "lab " fails on a name that ends in "lab". Two words only match when they stand next to each other in that order within one of the two names.

For the first problem I keep the trimmed text in a searchKey field and let a single function, showConversations, compute the rows from conversationList and searchKey. The observer refreshes the copy and calls that function, and search stores the key and calls it too. The smaller alternative is to have the observer skip the adapter while a search is active, but that would leave stale rows and hide a new conversation that matches. Recomputing gives the right rows in both cases.

For the matching I split the key into words and require each word to occur, ignoring case, in at least one of the two names. Any key that finds a conversation today still finds it, because a name that contains the whole key also contains each of its words. The results can therefore only grow. Since they do grow, order becomes important, so I rank them: a name equal to the key comes first, then a name that starts with it, then all other matches.

I treat conversationName and groupName alike when ranking. The present code tests conversationName first, but that order has no effect on the result, because each conversation is added once and stays at its place in the list. I do not know from these lines which of the two names a row displays, so preferring one could push an exact match below a weaker one. Within a rank, sortedBy is stable, so conversations keep the order in which they were emitted.

Take the key "lab" with conversations named "Collab", "Lab Team", "LAB" and "Office", in that order and without group names. The present lines find only "Collab", because the other two matches differ in case. The new lines give "LAB" with RANK_EXACT, "Lab Team" with RANK_PREFIX and "Collab" with RANK_CONTAINS, in that order. If the same four conversations are then emitted again, the present observer shows all four, while the new one shows the same three rows in the same order.

Take also the key "ops lab" and a conversation whose conversationName is "Lab" and whose groupName is "Ops East". Today neither name contains the text "ops lab", so the conversation is missing. With the new lines, "ops" is found in the group name and "lab" in the conversation name, so it appears with RANK_CONTAINS. If only one of the two words occurred, the rank would be RANK_NONE and the conversation would be filtered out.

Some inputs need care. A key made only of spaces trims to the empty string and shows everything, whereas today it looks for names that contain those spaces. The split accepts the full-width space as well as the ordinary one, because Chinese input methods commonly produce it, and empty pieces between doubled spaces are dropped. After trimming, a key that is not empty always yields at least one word, so words.all never succeeds merely because the list of words is empty. Names that are null are left out by listOfNotNull, which matches the present null-safe calls.

The adapter should also stop sharing conversationList. Today an empty key hands that very list to the adapter, which is harmless only because the observer replaces adapter.data before it clears the copy. In the new order the copy is cleared first, so a shared list would become empty underneath the adapter before new data is assigned. showConversations therefore always assigns a fresh list. A null emission now leaves the adapter with an empty list instead of null, and the screen still has zero rows.

With ranking, the best match is the first row, so the list has to be at the top after a search or the user might not see it. I do the scroll in the search listener and not in showConversations, because a background update should not move the list while the user is reading it. This also means that clearing the text returns to the top. It only needs the RecyclerView as a local value in onCreate. The start function and tmpMessage stay as they are, so ActionUtil and MemberDetailActivity continue to open the screen in the same way.

A test should pin down the interplay first: search for a key, emit a list with a new matching conversation and a new conversation that does not match, and check that only the former joins the rows. Further cases should cover the order of the three ranks, stable order within one rank, words spread over both names, a key of spaces only, and a null emission during a search. Clearing the key after an emission should show the newest full list in its emitted order. It is also worth checking on a device how SearchView behaves when the activity is recreated, because searchKey starts empty again there and follows the box only once the listener is called.

@@ -3,7 +3,8 @@
  * sends a member card to friends. The message is not put in the Intent: start stores it in the
  * companion's tmpMessage before launching, and sendMessage reads it from there. The conversations
  * arrive through the IMApp.conversation LiveData after getConversationList is requested, and a
- * copy is kept in conversationList so search can filter it and restore it. Tapping a row's send
+ * copy is kept in conversationList. The rows on screen are always that copy seen through the
+ * current search, whether the search text or the list changed last. Tapping a row's send
  * button first marks that conversation in the adapter, then builds a message and sends it to the
  * conversation's id.
  */
@@ -31,10 +32,18 @@
 class RecommCardActivity : BaseStatefulActivity<DefaultViewModel>() {
     private val adapter: RecommCardAdapter by lazy { RecommCardAdapter() }
     private val conversationList = mutableListOf<Conversation>()
+    // Trimmed text of the current search; empty while every conversation is shown.
+    private var searchKey = ""
     companion object {
         // Lives in the companion object, so it outlives this activity and keeps the last message
         // passed to start; while it is null, tapping send only marks the row and sends nothing.
         var tmpMessage: Message? = null
+
+        // Order of the search results, closest match first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_NONE = 3
 
         fun start(act: Activity, message: Message) {
             tmpMessage = message
@@ -47,15 +56,16 @@
         findViewById<ListItem>(R.id.createChat).setOnClickListener {
             RecommCardCreateActivity.start(this)
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Each emission replaces both the displayed list and the search copy; a null emission
-        // leaves the adapter with null, so it shows zero rows, and it empties the copy.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        // Each emission replaces the copy and rebuilds the rows through the current search, so a
+        // search stays in effect; a null emission empties the copy and leaves zero rows.
         IMApp.conversation.observe(this) {
-            adapter.data = it
             conversationList.clear()
             it?.run {
                 conversationList.addAll(it)
             }
+            showConversations()
         }
         titleBar.addTextMenu(getString(R.string.finish)) {
             finish()
@@ -76,28 +86,51 @@
         FIMManager.getInstance().getConversationList()
         findViewById<SearchView>(R.id.searchView).setOnSearchListener {
             search(it)
+            // The closest match is the first row, so bring it into view.
+            recyclerView.scrollToPosition(0)
         }
     }
 
     /**
-     * Matching is a case-sensitive substring test on conversationName, then on groupName, so a
-     * conversation that matches both is added once; for example, "ab" matches "Lab" but not "AB".
-     * An empty key restores the full copy.
+     * The key stays in effect until the next call, also when the conversations are replaced.
      */
     private fun search(key: String) {
-        if (key.isEmpty()) {
-            adapter.data = conversationList
+        searchKey = key.trim()
+        showConversations()
+    }
+
+    /**
+     * Shows the conversations that match searchKey, closest match first; equal ranks keep the
+     * order of conversationList. An empty searchKey shows all of them. The adapter always gets a
+     * list of its own, because conversationList is cleared on every emission.
+     */
+    private fun showConversations() {
+        if (searchKey.isEmpty()) {
+            adapter.data = conversationList.toMutableList()
             return
         }
-        val searchList = mutableListOf<Conversation>()
-        conversationList.forEach {
-            if (it.conversationName?.contains(key) == true) {
-                searchList.add(it)
-            } else if (it.groupName?.contains(key) == true) {
-                searchList.add(it)
-            }
+        // Chinese input methods type the full-width space.
+        val words = searchKey.split(' ', '\u3000').filter { it.isNotEmpty() }
+        adapter.data = conversationList
+            .map { it to rankOf(it, words) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    /**
+     * Every word must occur in conversationName or groupName, ignoring case; for example,
+     * "ops lab" matches the conversation "Lab" with the group name "Ops East".
+     */
+    private fun rankOf(conversation: Conversation, words: List<String>): Int {
+        val names = listOfNotNull(conversation.conversationName, conversation.groupName)
+        return when {
+            names.any { it.equals(searchKey, ignoreCase = true) } -> RANK_EXACT
+            names.any { it.startsWith(searchKey, ignoreCase = true) } -> RANK_PREFIX
+            words.all { word -> names.any { it.contains(word, ignoreCase = true) } } -> RANK_CONTAINS
+            else -> RANK_NONE
         }
-        adapter.data = searchList
     }
 
     /**
